Misusing the placeholder binding gives unhelpful failures. Asking to attach with a null parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a view that isn't a FrameLayout gives a plain cast error that doesn't mention the placeholder. Both should explain the mistake, and the null parent should be rejected before inflation. Exception types must stay the same.

There are two ways to misuse this binding, and both are reported badly. In inflateWithParent, the attach flag and viewGroup are unpacked together, but nothing compares them. The layout is inflated, and only then does viewGroup.addView(inflate) dereference the null parent. In bindView, the only check is for a null view. Anything else goes straight into the (FrameLayout) cast, so a wrong view surfaces as a runtime message about two classes, with nothing about which layout was expected or which view arrived.

For the parent, the contradiction is known as soon as the flag is unboxed, so that is where I want to reject it. Checking just before addView would improve the text but still waste the inflation. Silently skipping the attach is worse, because the caller would get a binding whose root never appears on screen. The check has to depend on the flag: a null parent with false is legitimate and must keep working. I keep NullPointerException, since that is what the null dereference raises today. One ordering shift follows: if the parent is null with true and inflation would also fail, the parent error now wins.

For the wrong view, I keep ClassCastException for the same reason and throw it explicitly with a useful message. The view's own string form normally carries its class and id, which saves me a resource name lookup that could itself fail. The likely slip is passing a child of the root, so when the view's parent is a FrameLayout the message names that parent too. It states this as a fact rather than a diagnosis, because a container elsewhere on the screen may equally be a FrameLayout. The null view case keeps its NullPointerException with the text rootView.

Take an inflater with a null parent and true. Today frame_fragment_placeholder is inflated and the call then fails at addView with whatever text the runtime supplies. Afterwards it fails before inflation with "Cannot attach frame_fragment_placeholder: the parent ViewGroup is null". Take a TextView sitting inside a FrameLayout and passed for binding. Today the cast fails with a generic message; afterwards the message starts "Expected the FrameLayout root of frame_fragment_placeholder but got", followed by the TextView and then the enclosing FrameLayout. A detached TextView gets the same text without the last part. A subclass of FrameLayout still passes, as instanceof accepts exactly the non-null views the cast does.

The comments beside addView and above the null check describe the old failures, so they need to change as well. Tests should pin that a null parent with true throws without the inflater being called, that a null parent with false still returns a binding, and that a non-FrameLayout view yields a ClassCastException whose message names the layout and the offending view. A null view should still report rootView.

@@ -114,6 +114,12 @@
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         // Slot 2 must hold a non-null Boolean, because unboxing null throws NullPointerException.
         boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
+        // Attaching needs a parent, so the bad combination is refused before any view is inflated.
+        // A null parent with false is fine.
+        if (booleanValue && viewGroup == null) {
+            throw new NullPointerException(
+                    "Cannot attach frame_fragment_placeholder: the parent ViewGroup is null");
+        }
         int i = 2 % 2;
         int i2 = branchState;
         int i3 = (((i2 & (~39)) | ((~i2) & 39)) - (~((i2 & 39) << 1))) - 1;
@@ -125,8 +131,8 @@
         } else {
             inflate = layoutInflater.inflate(R.layout.frame_fragment_placeholder, viewGroup, false);
         }
-        // Attaching needs a non-null viewGroup. A null parent passed with true fails at addView
-        // after inflation has already happened.
+        // viewGroup is non-null whenever the flag is true, because the check at the top has already
+        // rejected a null parent.
         if (booleanValue) {
             viewGroup.addView(inflate);
             int i4 = branchSeed;
@@ -154,8 +160,17 @@
             int i4 = 92 / 0;
         }
         // A null view ends in NullPointerException with the message rootView. A view that is not a
-        // FrameLayout fails the cast instead.
+        // FrameLayout ends in ClassCastException with a message that describes the view.
         if (view != null) {
+            if (!(view instanceof FrameLayout)) {
+                String message = "Expected the FrameLayout root of frame_fragment_placeholder but got " + view;
+                // Passing a child of the root is the likely mistake, so name the enclosing
+                // FrameLayout when there is one.
+                if (view.getParent() instanceof FrameLayout) {
+                    message = message + ", which is inside " + view.getParent();
+                }
+                throw new ClassCastException(message);
+            }
             FragmentPlaceholderBinding fragmentPlaceholderBinding = new FragmentPlaceholderBinding((FrameLayout) view);
             int i5 = branchSeed;
             int i6 = (i5 & 121) + (i5 | 121);
